When a location request on the address page cannot go ahead, it ends with only a log line, so the page cannot tell whether a location result is still coming. Callers of requestLocation should learn whether an outcome is pending, without changing what the user sees.

requestLocation is declared void, and its own comment admits the gap: with z false, a missing provider or a missing permission ends the call with only a log line. The address fragment calls it both with false and with true, and in neither case does it learn what happened. If it wants to show a waiting state or let the user pick an address by hand at once, it has nothing to base that on. The information exists inside the method; it just never leaves it.

The simplest remedy is to make the method answer one question: is somebody now waiting for an outcome? I return a boolean instead of adding a callback or a public field, because the answer is known by the time the call ends and a field could go stale between calls. Existing calls that stand as plain statements still compile and behave as they do. I considered separate codes for lookup, permission prompt and GPS dialog, but a caller deciding whether to wait needs only yes or no.

The GPS dialog is the case that needs a clear rule. It appears when there is no provider, so no lookup is running even though something is on screen; the result there is false, and the comment has to say so. A permission request gives true, since LocationPermissionListener receives the answer, but only if the request is really issued. When the host activity check fails, no request goes out and the result must be false. The same holds when the presenter's fragment is null.

For example, requestLocation(false, fragment) with permission granted but no provider returns nothing today and will return false; with a provider it will return true. requestLocation(true, fragment) without permission will return true once the prompt is requested, while the same call with false will return false. A test should pin down those four cases plus the null fragment, and check that the GPS dialog case gives false. That true leads to a later listener call rests on the location manager, which probably holds but is worth checking there.

@@ -57,9 +57,13 @@
 
     /**
      * When z is false, no dialog or permission prompt is shown, so a missing provider or a missing
-     * permission ends the call with only a log line.
+     * permission ends the call with only a log line and a false result.
+     *
+     * @return true when a lookup was started or the location permission was requested, so an
+     *         outcome is still to come; false when nothing is pending, which includes the case
+     *         where there is no location provider and only the GPS settings dialog was offered
      */
-    public final void requestLocation(boolean z, final AddressSelectFragment addressSelectFragment) {
+    public final boolean requestLocation(boolean z, final AddressSelectFragment addressSelectFragment) {
         AccountDialogUtils.logInfoWithFlag("requestLocation（），requestPermission=", "AddressFragmentPresenter", z);
         if (this.fragment != null) {
             if (AccountLocationManager.checkAccessLocationPermission()) {
@@ -85,6 +89,9 @@
                                 (CompleteUserInfoActivity) fragment.getActivity();
                     }
                 }
+                // False means there is no provider: even if the GPS dialog is now open, no lookup
+                // is running.
+                return requestLocation;
             } else if (z) {
                 // location permission is missing: ask for it
                 LocationPermissionListener permissionListener = new LocationPermissionListener(this, addressSelectFragment);
@@ -95,9 +102,12 @@
                     // Request code 14 tags this location permission request; the listener's
                     // onResult3 then either retries the lookup or counts the refusal.
                     permissionActivity.permissionHelper.requestPermissions(PermissionsHelper.LOCATION_PERMISSIONS, 14, permissionListener);
+                    return true;
                 }
             }
         }
+        // No fragment, no permission and no prompt allowed, or no host able to show the prompt.
+        return false;
     }
 
     public AddressPresenter(CompleteInfoCallback callback) {
